HdrTypesEvaluator only tells callers which HDR types are supported. When HDR10 or Dolby Vision is missing from the result, nothing says why: an old Android version, no H265 support, the display, the screen check, the decoder and the stream config all end in the same shorter or empty list. Callers should also be able to ask, for each of the two types that is left out, which check ruled it out first. Supported types should not appear in that answer. The list of supported types, including its order, must stay exactly as it is today.

supportedTypes() answers one question: which HDR types may be played. It returns listOf() when buildVersionSDKInt() is below VERSION_CODES.N, and it returns listOf() again when streamConfig.supportsH265Codec() is false. After that it intersects the type lists from the display, the screen and the decoder, and finally filters by supportsHdr10() and supportsDolbyVision(). Every one of these steps can drop a type, and none of them leaves a trace of having done so.

The consequence is that very different situations look identical to a caller. An empty list can mean an Android version that is too old, a config without H265, a decoder that handles neither type, or a config that switches both types off. Some of these can be changed through configuration and others are fixed by the hardware, so anyone trying to explain missing HDR has to repeat the checks by hand. The knowledge already exists inside this class, so this is the right place to expose it.

I add exclusionReasons(), which returns a map from HdrType to a new nested enum, ExclusionReason. A type that passes every check has no entry, so an empty map means that both HDR10 and Dolby Vision are supported. The method goes through hdrTypes, the list of HDR10 and DOLBY_VISION in the companion object. It does not go through what the display reports, because a type that the display never mentions is exactly one that needs an explanation.

I report only the first failing check for each type, not every failing one. The present code already has a natural order, because the version and H265 checks return before any display or decoder query takes place. Collecting all reasons would mean running those queries on devices where supportedTypes() deliberately avoids them. The price is that fixing one cause may reveal another, so the documentation of the method states that the reason is the first failing check, in the order of ExclusionReason.

The main risk is that the two methods drift apart and one day contradict each other. To limit that, the rules that are written inline today move into helpers that both methods use. commonExclusionReason() holds the version and H265 checks and returns PLATFORM, CODEC or null, and supportedTypes() returns its empty list whenever the result is not null. configAllows() holds the condition on supportsHdr10() and supportsDolbyVision() that currently sits in the filter. The version is still tested before the config is read, so an old device still returns without asking for H265 support.

I considered deriving supportedTypes() from the new map by removing every type that has a reason. That would leave a single evaluation, but the list would then follow the order of hdrTypes, while the comment in supportedTypes() says that intersect keeps the order of the display list. Callers may well treat that order as a preference, so I leave the chain of intersect calls alone and share only the predicates. BTMPMediaCapabilitiesProvider reads supportedTypes() through a getter, and it keeps getting the same list.

The example in the existing comment shows the gain. With display types [DOLBY_VISION, HDR10], decoder types [HDR10], a capable screen and a config that allows both types, supportedTypes() gives [HDR10] today and still does afterwards. Today that is all a caller can learn. With the new method, exclusionReasons() gives a map with the single entry DOLBY_VISION to DECODER. If the config disallows both types, supportedTypes() is empty in both versions, and the map holds HDR10 to CONFIG and DOLBY_VISION to DECODER, because the decoder check comes before the config check.

On SDK level 23 the list is empty before and after, since 23 is below VERSION_CODES.N, which is 24. The new method then maps both types to PLATFORM without touching the display or the decoder. On level 24 or higher with supportsH265Codec() false, both types map to CODEC in the same way. The screen check has a special case of its own: when skipScreenCheck() is true, screenSupportsHdrTypes() returns all of hdrTypes, so SCREEN can never be the reason. I extend the comment there to say so.

The decoder lookup can fail, and supportedTypes() declares MediaCodecUtil.DecoderQueryException for that. The new method makes the same lookup, so it carries the same @Throws annotation and lets the exception through. Turning a failed query into DECODER would be misleading, because the query did not establish that the decoder lacks the type. Each call also evaluates the checks afresh, except for the screen's own HDR capability, which is read once at construction, so if the config changes between a call to supportedTypes() and a call to exclusionReasons(), the two answers can describe different moments.

Tests should pin down one case per reason, each with all earlier checks passing, plus a case where a type fails both the decoder and the config check and must report DECODER. A further case should have everything pass and expect an empty map. The most valuable test is the relation between the two methods: with fixed inputs, each of HDR10 and DOLBY_VISION appears either in supportedTypes() or as a key in exclusionReasons(), and never in both. A check that the list keeps the display order guards the existing behaviour.

@@ -13,7 +13,8 @@
 import dagger.Lazy
 
 /**
- * Reports the HDR types that display, screen, decoder and config all allow.
+ * Reports the HDR types that display, screen, decoder and config all allow, and for each type
+ * that is left out, the first check that ruled it out.
  */
 class HdrTypesEvaluator(private val androidHDRContextWrapper: AndroidHDRContextWrapper,
                                  private val streamConfigStore: Lazy<StreamConfigStore>) {
@@ -42,12 +43,8 @@
     @Throws(MediaCodecUtil.DecoderQueryException::class)
     fun supportedTypes(): List<HdrType> {
 
-        //HDR10 and DOLBY VISION is only supported on 24+
-        if (androidHDRContextWrapper.buildVersionSDKInt() < VERSION_CODES.N)
-            return listOf()
-
-        //if we don't support H265, then we can't support HDR
-        if (!streamConfig.supportsH265Codec())
+        //platform and codec rule out all HDR types at once
+        if (commonExclusionReason() != null)
             return listOf()
 
         // Intersect keeps the display list's order. For example, display [DV, HDR10] with decoder
@@ -56,8 +53,32 @@
             .intersect(screenSupportsHdrTypes())
             .intersect(androidHDRContextWrapper.decoderSupportedTypes())
             .toList()
-            .filter { ((it == HdrType.HDR10 && streamConfig.supportsHdr10()) ||
-                    (it == HdrType.DOLBY_VISION && streamConfig.supportsDolbyVision())) }
+            .filter { configAllows(it) }
+    }
+
+    /**
+     * Tells why HDR types are missing from [supportedTypes]. Supported types have no entry.
+     * @return The first failing check, in the order of [ExclusionReason], for each excluded type
+     */
+    @SuppressLint("NewApi")
+    @Throws(MediaCodecUtil.DecoderQueryException::class)
+    fun exclusionReasons(): Map<HdrType, ExclusionReason> {
+        commonExclusionReason()?.let { reason ->
+            return hdrTypes.associate { it to reason }
+        }
+
+        val displayTypes = displaySupportsTypes()
+        val screenTypes = screenSupportsHdrTypes()
+        val decoderTypes = androidHDRContextWrapper.decoderSupportedTypes()
+        return hdrTypes.mapNotNull { type ->
+            when {
+                type !in displayTypes -> type to ExclusionReason.DISPLAY
+                type !in screenTypes -> type to ExclusionReason.SCREEN
+                type !in decoderTypes -> type to ExclusionReason.DECODER
+                !configAllows(type) -> type to ExclusionReason.CONFIG
+                else -> null
+            }
+        }.toMap()
     }
 
     @SuppressLint("NewApi")
@@ -72,13 +93,26 @@
         }
     }
 
+    private fun commonExclusionReason(): ExclusionReason? =
+            when {
+                //HDR10 and DOLBY VISION is only supported on 24+
+                androidHDRContextWrapper.buildVersionSDKInt() < VERSION_CODES.N -> ExclusionReason.PLATFORM
+                //if we don't support H265, then we can't support HDR
+                !streamConfig.supportsH265Codec() -> ExclusionReason.CODEC
+                else -> null
+            }
+
+    private fun configAllows(type: HdrType): Boolean =
+            (type == HdrType.HDR10 && streamConfig.supportsHdr10()) ||
+                    (type == HdrType.DOLBY_VISION && streamConfig.supportsDolbyVision())
+
     /**
      * Checks if screen is hdr compatible; If it is or we're skipping the screen check add
      * @see HdrTypesEvaluator.hdrTypes
      */
     private fun screenSupportsHdrTypes(): List<HdrType> {
         // With skipScreenCheck, the screen test imposes no limit, so the result depends only on
-        // display, decoder and config.
+        // display, decoder and config, and SCREEN is never given as an exclusion reason.
         return if (streamConfig.skipScreenCheck() || isScreenHdrCapable) {
             hdrTypes
         } else {
@@ -94,4 +128,16 @@
         )
 
     }
+
+    /**
+     * The checks that can rule out an HDR type, in the order in which they are applied.
+     */
+    enum class ExclusionReason {
+        PLATFORM,
+        CODEC,
+        DISPLAY,
+        SCREEN,
+        DECODER,
+        CONFIG
+    }
 }
